Whether a banner shows its divider is decided only by the global configuration, read when the binder is created. Screens that need to hide or force the divider for one particular banner, such as the last item in a list, have no way to do it. Per-banner control is wanted, with a way back to the configured default.

Today the constructor reads isBannerDividerEnabled() once into the final field showDivider. updateDivider then sets the divider view to VISIBLE or GONE from that field alone, and bind() calls it each time. Nothing lets a caller change this for one binder. A list that wants no divider under its last banner would have to fight the binder after every bind.

I want a per-binder override that takes priority over the configured value and can be cleared again. I am using a nullable Boolean field next to showDivider. A non-null value wins, and null means "follow the configuration". That keeps the constructor's read-once behaviour and its comment accurate. Making showDivider non-final and writing into it would lose the configured value, so the binder could not go back to the default. A protected hook only for subclasses would not help adapters, which hold binders and do not subclass them.

updateDivider will ask a public isDividerShown() instead of reading showDivider directly. The setter stores the override and, if a holder is bound right now, calls updateDivider(bannerHolder) so the change shows at once. Going through updateDivider means a subclass that overrides it still gets its own behaviour. bind() calls updateDivider as before, so a rebound holder keeps the override. Layouts without R.id.divider are still skipped by the existing null check. Calling the setter before the first bind or after unbind only stores the value.

Take a configuration with the divider enabled. Today every binder makes the divider VISIBLE. After setDividerShown(false), a bound holder's divider becomes GONE right away and stays GONE on later binds. setDividerShown(null) makes it VISIBLE again. With the configuration disabled and setDividerShown(true), the divider is VISIBLE, where today it is always GONE. A test should check these three states, including the update to an already bound holder.

@@ -58,6 +58,10 @@
     private AdChoicePosition adChoicePosition = AdChoicePosition.TOP_RIGHT;
 
     private final boolean showDivider;
+    /**
+     * Per-binder choice that takes priority over showDivider when non-null.
+     */
+    private Boolean dividerOverride;
 
     @NotNull
     protected final OnBannerVisibleListener bannerVisibleListener;
@@ -102,11 +106,26 @@
         if (dividerView == null) {
             return;
         }
-        if (showDivider) {
+        if (isDividerShown()) {
             dividerView.setVisibility(View.VISIBLE);
         } else {
             dividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forces the divider on or off for this binder regardless of the configuration, or restores
+     * the configured behaviour when null. A currently bound holder is updated at once.
+     */
+    public void setDividerShown(Boolean shown) {
+        dividerOverride = shown;
+        if (bannerHolder != null) {
+            updateDivider(bannerHolder);
+        }
+    }
+
+    public boolean isDividerShown() {
+        return dividerOverride != null ? dividerOverride : showDivider;
     }
 
     protected void attachHolderView(ViewGroup v, @NotNull BannersAdapterOld.BaseBannerHolder bannerHolder) {
